The DUAL function tests check return values, but they barely check the column types the driver reports, or what happens with a NULL argument. Only one function, OCTET_LENGTH, has a NULL case. The first test also says the passthrough DATETIME2FROMPARTS call succeeds through the driver, yet no test runs that exact call. Each function test, and the scalar sub-query test, should also pin down the reported SQL type, the result for a NULL argument, and a few more edge values. Then a wrong type or a broken NULL path in the driver is caught.

The file sends SQL to DUAL through the driver and mostly asserts what getObject returns. The value helper runs a one-row query and hands back the first column. error expects the query to fail and returns the message. Column types are checked in exactly one place: the metadata of the first test, for columns 2 to 4. Every other test relies on the Java class of the returned object. In dateAdd that is an equals against a Timestamp, and in fileSizeAndSchema it is a comparison with a Long. None of that says what ResultSetMetaData reports. A client that sizes or binds columns from the metadata before it reads a row would not be covered.

NULL handling has the same gap. numbersAndText checks that OCTET_LENGTH(NULL) gives NULL. SOUNDEX, DATEADD, DATETIME2FROMPARTS, ATAN, CHAR_LENGTH, XML_EXTRACT and FILESIZE are never called with NULL. A function that throws a NullPointerException, or returns the text "null", would pass every current test.

There is also a small false statement in dualHasOneRow. The comment over the passthrough block says the same call, DATETIME2FROMPARTS(2024, 1, 1, 0, 0, 0, 0, 0), succeeds through the driver in datetime2FromParts. But datetime2FromParts only calls it with 2024-02-29, 1999-12-31 and the two failing arguments. The cleanest fix is to make the comment true, not to weaken it: run that exact call through the driver in datetime2FromParts and expect midnight on 1 January 2024. Then the claim that the passthrough failure comes only from passthrough is backed by a test.

For the types I want a small helper next to value and error. It runs the query and returns getMetaData().getColumnType(1). I call it type, to match the one-word names of the other helpers. It does not read a row, so it checks the metadata as the driver builds it before any value exists. Putting it inline in every test would repeat the createStatement and getMetaData chain about a dozen times. The file header lists the helpers, so its sentence about value and error has to mention type too. The file already writes java.sql.Types fully qualified, so I keep doing that and add no import.

The expected types follow from the values the tests already see. DATEADD and DATETIME2FROMPARTS return Timestamps, so TIMESTAMP. ATAN returns a Double, so DOUBLE. CHAR_LENGTH returns an Integer, so INTEGER. FILESIZE returns a Long, so BIGINT. SOUNDEX, XML_EXTRACT and SCHEMA return strings, so VARCHAR. CURRENT_TIME returns a java.sql.Time, so TIME. Any other metadata type for these would be a mismatch between metadata and getObject, which is exactly the bug I want caught.

In dualHasOneRow the fifth column, whole, comes back as 6.0, a Double, but its type is never checked. I add checks that there are five columns and that column 5 is named whole and typed DOUBLE. I also extend the comment: a / or * of numbers is typed DOUBLE even though 7 / 2 is first taken as 3.

For the sub-queries, the comments already say MAX(id) comes back as the Integer 3 and COUNT(*) as Long. I check that the metadata agrees: INTEGER for the MAX scalar, and BIGINT for both same and all_rows. A scalar sub-query that matches no row is also never tested. SELECT (SELECT name FROM people WHERE id = 4) FROM DUAL should give NULL, because ids stop at 3. With id = 1 it should give 'Ada' and be typed VARCHAR. Neither query writes to people, so the rule that no test changes the shared table still holds.

For the extra values I stay with cases whose answers follow from the rules the tests already state. For SOUNDEX, 'Rupert' codes to R163 like 'Robert': p is 1, r is 6, t is 3. 'Lee' is L000, padded with zeros. A mixed-case 'rOBERT' should still be R163. I also add an empty call next to the two-argument one, expecting the function name in the message.

For DATEADD, counting back one month from 31 March 2024 lands on 29 February and keeps 10:00. One year after 29 February 2024 is 28 February 2025. Fourteen hours after 10:00 on 28 February 2024 is 00:00 on 29 February, which checks that hours carry into the day. A NULL date gives NULL. Today dateAdd pins DATEADD('dd', 1, '2023-02-28') to 2023-03-01 00:00:00. After the change the same method also pins, for example, 'month', -1 on '2024-03-31 10:00:00' to 2024-02-29 10:00:00.

For DATETIME2FROMPARTS I add three things. Precision 7 with fraction 1234567 gives .1234567, which Timestamp holds as 123456700 nanoseconds. An hour of 24 must fail. A NULL year gives NULL.

For ATAN I add ATAN(0) as 0.0 within the same 1e-12 tolerance, NULL giving NULL, and the DOUBLE type. For the length functions, 'a b' has 3 characters because the space counts. 'ü€' has 2 characters but 5 bytes, since ü takes two bytes and € takes three in UTF-8, which extends the héllo reasoning. CHAR_LENGTH(NULL) gives NULL, and both functions are typed INTEGER.

For XML_EXTRACT, an attribute path matching two elements joins both values with the default comma, giving "1,2". A longer separator ' | ' is used as given, giving "a | b". NULL gives NULL. A second malformed document quotes its own path, "For xpath = /r/i.".

For FILESIZE, an empty file reports 0 as a Long, which rules out treating zero as a missing size. NULL gives NULL, and the type is BIGINT. SCHEMA is typed VARCHAR. The empty file goes into the TempDir only after the directory error is checked, so that check is unaffected.

For CURRENT_TIME I do not assert the clock value, because a comparison with the local time could flake around midnight. I check that the type is TIME and that two arguments fail like one.

One edge needs care. type is always called with non-NULL arguments. A bare NULL literal may be typed differently by the resolver, and the declared type of each function is what I want to pin. The NULL cases go through value instead, which also asserts exactly one row. Every existing assertion stays as it is, and pushdownOfInList is untouched.

@@ -3,8 +3,9 @@
  * free local port, and checks the values, column types and error messages of built-in functions,
  * three-valued logic in WHERE, and scalar, IN, ANY, ALL and correlated sub-queries. start opens
  * one shared connection and fills a people table whose three rows, one with a NULL name, every
- * sub-query test reads. value and error wrap queries that return one value, and rows counts result
- * rows. The last test calls ComparisonCondition directly to check how an IN list is split into
+ * sub-query test reads. value and error wrap queries that return one value, type reads the
+ * java.sql.Types code reported for a query's first column, and rows counts result rows. The last
+ * test calls ComparisonCondition directly to check how an IN list is split into
  * batched clauses. No test may change people, since all tests share it.
  */
 package CaltaRia;
@@ -70,6 +71,16 @@
     return assertThrows(SQLException.class, () -> value(sql)).getMessage();
   }
 
+  /**
+   * Returns the java.sql.Types code the driver reports for the query's first column. It is read
+   * from the metadata alone, before any row, so it checks what a client sees when it binds
+   * columns without calling getObject first.
+   */
+  static int type(String sql) throws SQLException {
+    ResultSet rs = connection.createStatement().executeQuery(sql);
+    return rs.getMetaData().getColumnType(1);
+  }
+
   @Test
   void dualHasOneRow() throws Exception {
     // SELECT * on DUAL gives its single NULL column DUMMY; '+' joins two strings and '||' joins a
@@ -78,10 +89,14 @@
     java.sql.ResultSetMetaData md = rs.getMetaData();
     assertEquals("DUMMY", md.getColumnName(1));
     assertEquals("three", md.getColumnName(2));
-    // Types as ExpressionTypeResolver gives them: + of numbers DOUBLE, + or || of text VARCHAR.
+    assertEquals(5, md.getColumnCount());
+    // Types as ExpressionTypeResolver gives them: + of numbers DOUBLE, + or || of text VARCHAR,
+    // and / or * of numbers DOUBLE as well, though 7 / 2 is first taken as 3.
     assertEquals(java.sql.Types.DOUBLE, md.getColumnType(2));
     assertEquals(java.sql.Types.VARCHAR, md.getColumnType(3));
     assertEquals(java.sql.Types.VARCHAR, md.getColumnType(4));
+    assertEquals("whole", md.getColumnName(5));
+    assertEquals(java.sql.Types.DOUBLE, md.getColumnType(5));
     assertTrue(rs.next());
     assertNull(rs.getObject(1));
     assertEquals(3.0, rs.getObject(2));
@@ -107,6 +122,17 @@
     assertEquals("R163", value("SELECT SOUNDEX('Robert') FROM DUAL"));
     assertEquals("T522", value("SELECT SOUNDEX('Tymczak') FROM DUAL"));
     assertTrue(error("SELECT SOUNDEX('a', 'b') FROM DUAL").contains("SOUNDEX"));
+    // No argument at all fails the same way as two.
+    assertTrue(error("SELECT SOUNDEX() FROM DUAL").contains("SOUNDEX"));
+    // 'Rupert' codes p as 1, r as 6 and t as 3, so it shares R163 with 'Robert'; a short name
+    // such as 'Lee' is padded with zeros to L000.
+    assertEquals("R163", value("SELECT SOUNDEX('Rupert') FROM DUAL"));
+    assertEquals("L000", value("SELECT SOUNDEX('Lee') FROM DUAL"));
+    // Case does not matter: the letter comes back upper case and the digits are the same.
+    assertEquals("R163", value("SELECT SOUNDEX('rOBERT') FROM DUAL"));
+    // NULL gives NULL, and the column is reported as VARCHAR like the string values above.
+    assertNull(value("SELECT SOUNDEX(NULL) FROM DUAL"));
+    assertEquals(java.sql.Types.VARCHAR, type("SELECT SOUNDEX('Robert') FROM DUAL"));
   }
 
   @Test
@@ -116,6 +142,15 @@
     assertEquals(java.sql.Timestamp.valueOf("2024-02-29 10:00:00"), value("SELECT DATEADD('month', 1, '2024-01-31 10:00:00') FROM DUAL"));
     assertEquals(java.sql.Timestamp.valueOf("2023-03-01 00:00:00"), value("SELECT DATEADD('dd', 1, '2023-02-28') FROM DUAL"));
     assertTrue(error("SELECT DATEADD('fortnight', 1, '2024-01-31') FROM DUAL").contains("Invalid date part string [fortnight]"));
+    // A negative number counts back: 31 March less one month is again 29 February 2024, with the
+    // time kept; a year after 29 February 2024 is 28 February 2025.
+    assertEquals(java.sql.Timestamp.valueOf("2024-02-29 10:00:00"), value("SELECT DATEADD('month', -1, '2024-03-31 10:00:00') FROM DUAL"));
+    assertEquals(java.sql.Timestamp.valueOf("2025-02-28 00:00:00"), value("SELECT DATEADD('year', 1, '2024-02-29') FROM DUAL"));
+    // Hours carry into the day: 14 hours after 10:00 on 28 February is midnight on the 29th.
+    assertEquals(java.sql.Timestamp.valueOf("2024-02-29 00:00:00"), value("SELECT DATEADD('hour', 14, '2024-02-28 10:00:00') FROM DUAL"));
+    // A NULL date gives NULL, and the column is reported as TIMESTAMP, matching the values above.
+    assertNull(value("SELECT DATEADD('dd', 1, NULL) FROM DUAL"));
+    assertEquals(java.sql.Types.TIMESTAMP, type("SELECT DATEADD('dd', 1, '2023-02-28') FROM DUAL"));
   }
 
   @Test
@@ -128,6 +163,16 @@
     assertNotNull(error("SELECT DATETIME2FROMPARTS(2023, 2, 29, 0, 0, 0, 0, 0) FROM DUAL"));
     // A month given as text fails with a fixed message and is not parsed as a month name.
     assertTrue(error("SELECT DATETIME2FROMPARTS(2024, 'May', 1, 0, 0, 0, 0, 0) FROM DUAL").contains("Month is not a valid value."));
+    // The call that fails under QueryPassthrough in dualHasOneRow succeeds here: fraction 0 at
+    // precision 0 gives a whole second.
+    assertEquals(java.sql.Timestamp.valueOf("2024-01-01 00:00:00"), value("SELECT DATETIME2FROMPARTS(2024, 1, 1, 0, 0, 0, 0, 0) FROM DUAL"));
+    // Precision 7 keeps all seven digits, which Timestamp holds as 123456700 nanoseconds.
+    assertEquals(java.sql.Timestamp.valueOf("2024-01-01 00:00:00.1234567"), value("SELECT DATETIME2FROMPARTS(2024, 1, 1, 0, 0, 0, 1234567, 7) FROM DUAL"));
+    // Hour 24 does not exist, and as with 29 February 2023 only the error itself is checked.
+    assertNotNull(error("SELECT DATETIME2FROMPARTS(2024, 1, 1, 24, 0, 0, 0, 0) FROM DUAL"));
+    // A NULL part gives NULL, and the column is reported as TIMESTAMP.
+    assertNull(value("SELECT DATETIME2FROMPARTS(NULL, 1, 1, 0, 0, 0, 0, 0) FROM DUAL"));
+    assertEquals(java.sql.Types.TIMESTAMP, type("SELECT DATETIME2FROMPARTS(2024, 1, 1, 0, 0, 0, 0, 0) FROM DUAL"));
   }
 
   @Test
@@ -145,6 +190,19 @@
     assertEquals(3, value("SELECT CHAR_LENGTH(123) FROM DUAL"));
     assertNull(value("SELECT OCTET_LENGTH(NULL) FROM DUAL"));
     assertTrue(error("SELECT CHAR_LENGTH('a', 'b') FROM DUAL").contains("CHAR_LENGTH"));
+    // ATAN(0) is 0, NULL gives NULL, and the column is reported as DOUBLE like the values above.
+    assertEquals(0.0, (Double) value("SELECT ATAN(0) FROM DUAL"), 1e-12);
+    assertNull(value("SELECT ATAN(NULL) FROM DUAL"));
+    assertEquals(java.sql.Types.DOUBLE, type("SELECT ATAN(1) FROM DUAL"));
+    // A space is a character like any other, so 'a b' is 3 long; 'ü€' has 2 characters but 5
+    // bytes, as ü takes two bytes and € three in UTF-8.
+    assertEquals(3, value("SELECT CHAR_LENGTH('a b') FROM DUAL"));
+    assertEquals(2, value("SELECT CHAR_LENGTH('ü€') FROM DUAL"));
+    assertEquals(5, value("SELECT OCTET_LENGTH('ü€') FROM DUAL"));
+    // CHAR_LENGTH of NULL is NULL as for OCTET_LENGTH, and both are reported as INTEGER.
+    assertNull(value("SELECT CHAR_LENGTH(NULL) FROM DUAL"));
+    assertEquals(java.sql.Types.INTEGER, type("SELECT CHAR_LENGTH('abc') FROM DUAL"));
+    assertEquals(java.sql.Types.INTEGER, type("SELECT OCTET_LENGTH('abc') FROM DUAL"));
   }
 
   @Test
@@ -156,6 +214,15 @@
     assertEquals("a,", value("SELECT XML_EXTRACT('<r><i>a</i><i/></r>', '/r/i') FROM DUAL"));
     // Text that is not well-formed XML fails with a message that names the xpath.
     assertTrue(error("SELECT XML_EXTRACT('<r>', '/r') FROM DUAL").contains("For xpath = /r."));
+    // The message quotes the path that was asked for, not a fixed one.
+    assertTrue(error("SELECT XML_EXTRACT('<r><i></r>', '/r/i') FROM DUAL").contains("For xpath = /r/i."));
+    // An attribute path that matches two elements joins both values with the default comma, and
+    // a separator of several characters is used as given.
+    assertEquals("1,2", value("SELECT XML_EXTRACT('<r><i k=\"1\"/><i k=\"2\"/></r>', '/r/i/@k') FROM DUAL"));
+    assertEquals("a | b", value("SELECT XML_EXTRACT('<r><i>a</i><i>b</i></r>', '/r/i', ' | ') FROM DUAL"));
+    // NULL text gives NULL, and the column is reported as VARCHAR.
+    assertNull(value("SELECT XML_EXTRACT(NULL, '/r') FROM DUAL"));
+    assertEquals(java.sql.Types.VARCHAR, type("SELECT XML_EXTRACT('<r><i>a</i></r>', '/r/i') FROM DUAL"));
   }
 
   @Test
@@ -169,6 +236,14 @@
     // The table created in start is reported in schema PUBLIC, and an unknown table gives NULL.
     assertEquals("PUBLIC", value("SELECT SCHEMA('people') FROM DUAL"));
     assertNull(value("SELECT SCHEMA('nowhere') FROM DUAL"));
+    assertEquals(java.sql.Types.VARCHAR, type("SELECT SCHEMA('people') FROM DUAL"));
+    // An empty file is 0 long and not taken as missing; it is written after the directory check
+    // above, so that check still sees only data.bin.
+    java.nio.file.Path empty = java.nio.file.Files.write(dir.resolve("empty.bin"), new byte[0]);
+    assertEquals(0L, value("SELECT FILESIZE('" + empty + "') FROM DUAL"));
+    // A NULL path gives NULL, and the column is reported as BIGINT, matching the Long values.
+    assertNull(value("SELECT FILESIZE(NULL) FROM DUAL"));
+    assertEquals(java.sql.Types.BIGINT, type("SELECT FILESIZE('" + file + "') FROM DUAL"));
   }
 
   @Test
@@ -177,6 +252,10 @@
     assertTrue(now instanceof java.sql.Time);
     // CURRENT_TIME takes no arguments; any argument fails with a message that names the function.
     assertTrue(error("SELECT CURRENT_TIME(1) FROM DUAL").contains("CURRENT_TIME"));
+    assertTrue(error("SELECT CURRENT_TIME(1, 2) FROM DUAL").contains("CURRENT_TIME"));
+    // The metadata agrees with the java.sql.Time value; the clock value itself is not compared,
+    // so that the test cannot fail around midnight.
+    assertEquals(java.sql.Types.TIME, type("SELECT CURRENT_TIME() FROM DUAL"));
   }
 
   /**
@@ -236,8 +315,18 @@
     // is NULL; COUNT(*) comes back as Long.
     assertEquals(0L, rs.getObject("same"));
     assertEquals(3L, rs.getObject("all_rows"));
+    // The metadata agrees with the Long values: both counts are reported as BIGINT, while the
+    // MAX(id) scalar above is reported as INTEGER like the Integer it returns.
+    assertEquals(java.sql.Types.BIGINT, rs.getMetaData().getColumnType(1));
+    assertEquals(java.sql.Types.BIGINT, rs.getMetaData().getColumnType(2));
+    assertEquals(java.sql.Types.INTEGER, type("SELECT (SELECT MAX(id) FROM people) FROM DUAL"));
     // A scalar sub-query that returns three rows fails.
     assertTrue(error("SELECT (SELECT id FROM people) FROM DUAL").contains("more than 1 value"));
+    // One row gives its value, typed VARCHAR for a name, while no row gives NULL instead of an
+    // error: ids stop at 3, so id = 4 matches nothing.
+    assertEquals("Ada", value("SELECT (SELECT name FROM people WHERE id = 1) FROM DUAL"));
+    assertEquals(java.sql.Types.VARCHAR, type("SELECT (SELECT name FROM people WHERE id = 1) FROM DUAL"));
+    assertNull(value("SELECT (SELECT name FROM people WHERE id = 4) FROM DUAL"));
     // IN needs a one-column sub-query, while EXISTS accepts any number of columns and is true
     // because people has rows.
     assertTrue(error("SELECT 1 FROM DUAL WHERE 1 IN (SELECT id, name FROM people)").contains("Sub-query is wrong or not supported"));
